When a home-page goal item arrives with share data that cannot be converted, its comments are dropped as well, although they are perfectly readable. One broken optional part should cost only itself: the flat fields, the share data and the comments should not be able to spoil one another.

Parsing a second item into the same model should also not leave the first item's share data or comments behind. After parsing a non-null object, missing or unreadable share data should mean no share entity, and missing or unreadable comments an empty, non-null list. Readable items must give the same values as today.

The parse method wraps everything it reads in a single try block. The flat strings come first, then shareInfo, then commentList, and one catch at the bottom prints whatever went wrong. That shape means the first exception ends the whole parse, and everything further down is skipped without being looked at.

For the flat strings this hardly matters, since they are plain lookups by key. The shareInfo step is different. It serializes the org.json object, has fastjson map the text onto ShareInfoBean, and passes the bean to ShareUtils. A value whose type does not fit the bean can probably make that mapping throw, and the builder is one more place that may fail. Because commentList is read afterwards, it pays for a failure that has nothing to do with it.

Take an item whose shareInfo makes the conversion throw and whose commentList is ["nice", "goal"]. Under the present lines the exception jumps to the catch, shareEntity is still null, and commentList is still the empty list it started with. The cell that hands this list to its scrolling layout then has nothing to show, though two good comments were in the JSON. With the new lines shareEntity is null just the same, but commentList holds "nice" and "goal".

There is a second weakness in the same two steps. Both assign only when their key yields something: shareEntity is set inside a null check, and commentList inside a check for a non-empty array. On a fresh model that is harmless, because the starting values are already right. On a model that has been parsed before, the old values survive. Suppose the first object carries share data and the comments ["nice"], and the second is only {"articleId": "2"}. Today the model ends up with articleId "2" next to the first item's share entity and the comment "nice". Afterwards it has a null shareEntity and an empty list.

I know that TYNewHomeLogic creates a new model and parses into it, so that path probably never meets the leftover case. I still want to settle both together, because they come down to one rule: after a parse, these two fields describe the object just parsed and nothing else. Fixing only the isolation would also leave an awkward gap, since a failed share conversion on a reused model would silently keep the previous item's share data, which is worse than having none.

The smallest alternative is to read commentList before shareInfo. That rescues the comments from a bad shareInfo, but it only turns the dependency round: a failure in the comments would then cost the share data. Nesting two more try blocks inside the present one would isolate the parts, but the method would become hard to read, and each block would need its own reset to cover reuse. I prefer two small private methods, each returning the value for its field. The return value makes the fallback explicit, null for the share entity and an empty list for the comments, and a plain assignment takes care of reuse with no separate reset.

I call both methods after the catch that guards the flat fields, not at the end of its try block. If they stayed inside, an exception in one of the string reads would still skip both optional parts. The flat fields keep their present behaviour among themselves: a failure there keeps the ones read before it and skips the later ones. Both calls stay within the check for a non-null jobj, so a null argument still leaves the model exactly as it was.

The conversions themselves should not move. The share data still goes through ShareInfoBean and ShareUtils, and the comments still go through fastjson's parseArray with String as the element type, so readable input gives the same entity and the same strings in the same order. Exceptions are still caught and printed, now separately for each part, so an item with two broken parts prints two traces where today it prints one.

One effect for callers deserves a mention. An absent or empty commentList array used to leave the existing list object in place, whereas now every parse of a non-null object installs a new list. Anything a caller put into commentList or shareEntity before parsing is therefore replaced. TYNewHomeHotGoalCell does assign commentList on its model, but that probably happens at display time, after parsing, so it should be unaffected; the order is worth checking. The comments describing the error handling and the list's starting state have to be brought in line with this.

A test should pin down four cases. A shareInfo that fails to convert beside good comments must give a null share entity and all the comments. A good shareInfo beside an absent commentList must give an entity and an empty, non-null list. A full object followed by a bare one on the same model must leave neither old part behind. Finally, a null argument after a full parse must change nothing. The first case needs a value that ShareInfoBean really rejects, so the bean's field types have to be checked when choosing it.

@@ -2,7 +2,8 @@
  * Parses one goal or highlight video item from flat JSON keys. It also reads an optional shareInfo
  * object, turned into a ShareEntity, and an optional string array of comments. Fields not read
  * here (video_info, channelId, clickButtonDataPostString, canPlay) keep their defaults unless
- * callers set them. Any exception is caught and printed, which keeps the fields read before it.
+ * callers set them. Exceptions are caught and printed. One in the flat fields keeps the fields
+ * read before it; one in shareInfo or commentList costs only that part.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
@@ -39,15 +40,23 @@
     public String matchTitle = "";
     public String roundBestTitlePic = "";
     public String channelId = "";
+    /**
+     * Null when the last parsed JSON has no shareInfo, or one that cannot be converted.
+     */
     public ShareEntity shareEntity;
     public String clickButtonDataPostString = "";
     public boolean canPlay = true;
     /**
-     * Starts as an empty, non-null list, so readers can iterate it even when the JSON has no
-     * comments.
+     * Starts as an empty, non-null list and is empty again after parsing JSON without readable
+     * comments, so readers can always iterate it. Each parse of a non-null object puts in a new
+     * list, so references to the old list do not see the comments.
      */
     public List<String> commentList = new ArrayList<>();
 
+    /**
+     * Reads the flat fields, then shareInfo and commentList each on its own, so that a failure in
+     * one of these steps does not affect the others. A null jobj leaves the model unchanged.
+     */
     @Override
     public void parseModel(JSONObject jobj) {
         if (jobj != null) {
@@ -67,25 +76,38 @@
                 matchId = RSEngine.getString(jobj, "matchId");
                 roundBestTitlePic = RSEngine.getString(jobj, "roundBestTitlePic");
                 goalTeamLogoUrl = RSEngine.getString(jobj, "goalTeamLogoUrl");
-                JSONObject shareInfoJson = RSEngine.getJObj(jobj, "shareInfo");
-                if (shareInfoJson != null) {
-                    // The org.json object is serialized again and parsed by fastjson into
-                    // ShareInfoBean, and ShareUtils then builds the ShareEntity. Without
-                    // shareInfo, shareEntity stays null.
-                    ShareInfoBean shareInfO = JSON.parseObject(shareInfoJson.toString(), ShareInfoBean.class);
-                    shareEntity = ShareUtils.buildShareEntity(shareInfO);
-                }
-
-                JSONArray commentListArr = RSEngine.getJArr(jobj, "commentList");
-                // An absent or empty array keeps the initial empty list. Otherwise fastjson builds
-                // a new list to replace it, so references to the old list do not see the comments.
-                if (commentListArr != null && commentListArr.length() > 0) {
-                    commentList =
-                            JSON.parseArray(commentListArr.toString(), java.lang.String.class);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            shareEntity = parseShareEntity(jobj);
+            commentList = parseCommentList(jobj);
         }
     }
+
+    private ShareEntity parseShareEntity(JSONObject jobj) {
+        try {
+            JSONObject shareInfoJson = RSEngine.getJObj(jobj, "shareInfo");
+            if (shareInfoJson != null) {
+                // The org.json object is serialized again and parsed by fastjson into
+                // ShareInfoBean, and ShareUtils then builds the ShareEntity.
+                ShareInfoBean shareInfO = JSON.parseObject(shareInfoJson.toString(), ShareInfoBean.class);
+                return ShareUtils.buildShareEntity(shareInfO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<String> parseCommentList(JSONObject jobj) {
+        try {
+            JSONArray commentListArr = RSEngine.getJArr(jobj, "commentList");
+            if (commentListArr != null && commentListArr.length() > 0) {
+                return JSON.parseArray(commentListArr.toString(), java.lang.String.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
